Seeking by a large amount across several chapters gives a wrong position when the jump ends exactly on a chapter boundary. Backward it can produce a negative offset, and forward an offset past the end of a chapter. Such seeks should land on the start of the right chapter.

Both seek calculations walk chapter by chapter and keep a running remainder: timeToDecrease going backward, secToIncrease going forward. Each pass either lands inside the current track, which writes the position and zeroes the remainder, or uses up the whole track and moves one track on. The loops run only while the remainder is non-zero. When a track's length exactly equals the remainder, the strict comparison sends the pass into the "use up the whole track" branch. The remainder becomes 0 and the loop stops without writing any position. The PlayProgress then keeps the value written for an earlier track.

Take backward chapters of 40000 ms (track 1) and 60000 ms (track 2), at track 3 offset 0, seeking -100000. The walk subtracts track 2 and leaves -40000. It then finds track 1 exactly 40000 long, so the remainder becomes 0 and the loop exits. The progress is left at track 2, offset -40000. Forward, take four chapters of 60000, 30000, 30000 and 50000 ms, at track 1 offset 50000, seeking +70000. The remainder reaches exactly 0 after track 3, and the result stays at track 2, offset 60000, which is past that chapter's end. With the fix these give track 1 at 0 and track 4 at 0.

I could change the comparisons to >= instead. Backward, that lands on the track's start, which is right. Forward, it would land at an offset equal to the chapter's length, the very end, which this code avoids elsewhere by clamping to length minus 1. So I handle the exact-zero case in the exhaust branch, where the track just used up is known.

Backward, the right answer is that track at offset 0, and I write it before decrementing. Forward, the right answer is the start of the next track. If there is no next track because the book ran out exactly, I use the same clamp the loop already applies: maxTrack at the last chapter's length minus 1. chapterByTrack still holds the last chapter there. When the backward remainder ends exactly on the first step, the new write matches the value already stored, so nothing changes for that case.

Tests should pin down both examples above, plus a forward seek ending exactly at the end of the last chapter, which must give maxTrack at length minus 1.

@@ -474,6 +474,11 @@
 						timeToDecrease = 0;
 					} else {
 						timeToDecrease += chapterByTrack.getLength();
+						// Going back exactly this track's length lands on its start; without this
+						// the progress would keep the offset written for a later track.
+						if (timeToDecrease == 0) {
+							before.updateTrackAndOffset(track, 0);
+						}
 						--track;
 					}
 				}
@@ -519,6 +524,15 @@
 					} else {
 						secToIncrease -= chapterByTrack.getLength();
 						++track;
+						// Using up this track's length exactly lands on the next track's start, or
+						// 1 ms before the last chapter's end when there is no next track.
+						if (secToIncrease == 0) {
+							if (track > maxTrack) {
+								before.updateTrackAndOffset(maxTrack, (int) chapterByTrack.getLength() - 1);
+							} else {
+								before.updateTrackAndOffset(track, 0);
+							}
+						}
 					}
 				}
 			}
